The temperature report test only looks closely at the first and last rows of one 08:00 to 12:30 window. The five rows in between are counted but never checked for order, temperature format, distance format or a location. The test also never shows that the custom range actually bounds the result: a report that ignored the chosen from or to time could still pass. The test should check every listed row and pin down what narrower windows on the same day return. That way a filtering or formatting regression in the report is caught.

Today the first test signs in as the viewer, picks MH14EF9012 through its row checkbox and chooses the custom range. It sets yesterday 08:00 to 12:30 and expects seven rows. It then asserts only a handful of facts: rows 0 and 6 have the times 08:17:00 and 12:26:00, row 0 shows 6.9°C and 0.00 km, and row 6's distance matches two decimals and is not 0.00 km. The only location check is that row 0's location text is non-empty. Rows 1 through 5 contribute nothing beyond being counted, so a wrongly formatted temperature, a blank location or an out-of-order time in the middle would go unnoticed.

The same test also uses a single window that holds all seven readings the comment attributes to that vehicle. The window boundaries are therefore never really exercised. If the activity sent the wrong from time, or the server ignored the to time, this window would still produce seven rows. The comment already says the vehicle logged six readings from 08:17 to 09:08 and one at 12:26. That is enough to derive exact expectations for narrower windows without inventing data. 08:00 to 09:10 must give exactly the six early readings, first 08:17:00 and last 09:08:00. 10:00 to 12:30 must give only the 12:26:00 reading.

I want one per-row check that every test listing readings can share. It walks the rows and asserts that each time is not earlier than the previous one. It also checks that each temperature matches one decimal followed directly by °C, allowing a leading minus since a cold-chain vehicle can read below zero. Each distance must match digits, two decimals and " km", and each location must be non-empty. The times have the form "yyyy-MM-dd HH:mm:ss", as the expected times built in the test by concatenating a LocalDate with a clock string show. Plain string comparison therefore orders them correctly, and I don't need to parse them or add an import for a time formatter. Equal times are allowed, since nothing says two readings cannot share a second.

For the narrower windows I also want a helper that performs the steps the first test already takes in the same way. It picks "ef90" via R.id.selectCheckBox, clicks customTextView, calls Screens.pickDateTime on the from and to fields, submits, and returns reportRows. The alternative is copying those five steps into each new test. That would make the window values harder to spot among the plumbing, so a helper that takes the day and the two hour/minute pairs keeps each test to its expectations. The first test keeps its own inline sequence, because it checks the missing-vehicle toast before those steps and the vehicle field text between them, and the helper would skip that.

The examples work out like this. For yesterday 08:00 to 12:30 the existing assertions stay exactly as they are. The row-by-row check now also runs over all seven rows, so a middle row showing "6.90°C" or "7°C" now fails where before it passed. For 08:00 to 09:10 the new test expects six rows with 08:17:00 first and 09:08:00 last, and row 0 at 0.00 km. That first row is the same 08:17 reading that shows 0.00 km in the existing test. For 10:00 to 12:30 it expects a single row at 12:26:00. If the from time were dropped and the report started earlier, that test would see seven rows instead of one.

For the late window I deliberately do not assert the single row's distance value. The existing test shows the 12:26 row as non-zero when 08:17 is in range. Whether the distance restarts at the first row in range is not something these lines establish. Only the two-decimal format is checked there through the shared per-row assertion. I do assert that the inner card is gone once readings are listed, because the first test pins exactly that behaviour after a successful report.

The new tests settle after open, as the first test does before touching any control, so the vehicle list is loaded before picking. They rely on reportRows to wait for the answer, as the first test already does right after submit.

Nothing existing is loosened. All current assertions in the first test remain, including the specific row 6 distance pattern and the not-0.00 check. The shared check is an addition after the row count. The sensor-less vehicle test is untouched. The static import of assertFalse is the only new import, used for the empty-location check. The file's header comment says there is one custom-range test and "the other test". That becomes false with two more tests, so I rewrite it to describe the narrower windows and the every-row check.

What these tests pin down is the ascending order across all rows, the exact temperature and distance formats on every row, and that the chosen from and to times each cut off readings on their side. If the seed data behind the comment ever changes, the counts of six and one will need to move with it. The comment in the new tests states where each number comes from.

@@ -1,9 +1,11 @@
 /*
  * Tests the temperature report as the viewer user. One test walks through the vehicle check and a
  * custom range from yesterday 08:00 to 12:30. It then checks the row count and order, the formats
- * of temperature and distance, and that a location is shown. The other test picks a vehicle
- * without temperature data and expects the server's text and the empty-report label. open signs in
- * before building, so the activity's first requests run under that session.
+ * of temperature and distance, and that a location is shown, on the first and last rows and on
+ * every row in between. Another test picks a vehicle without temperature data and expects the
+ * server's text and the empty-report label. Two more narrow the window to 08:00 to 09:10 and to
+ * 10:00 to 12:30 and expect only the readings inside each. open signs in before building, so the
+ * activity's first requests run under that session.
  */
 package app.georadius.geotrack.reports2;
 
@@ -11,6 +13,7 @@
 import static app.georadius.geotrack.reports2.Screens.settle;
 import static app.georadius.geotrack.reports2.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +41,31 @@
         return Robolectric.buildActivity(TemperatureActivity.class).setup().get();
     }
 
+    /** Picks MH14EF9012 and a custom range on day from..to, submits, and returns the listed rows. */
+    static List<View> readingsBetween(TemperatureActivity activity, LocalDate day,
+            int fromHour, int fromMinute, int toHour, int toMinute) throws Exception {
+        Screens.pickVehicle(activity, "ef90", R.id.selectCheckBox);
+        activity.findViewById(R.id.customTextView).performClick();
+        Screens.pickDateTime(activity.findViewById(R.id.fromDateTimeTextView), day, fromHour, fromMinute);
+        Screens.pickDateTime(activity.findViewById(R.id.toDateTimeTextView), day, toHour, toMinute);
+        activity.findViewById(R.id.submitButton).performClick();
+        return reportRows(activity);
+    }
+
+    /** Every row: time not before the previous row's, one-decimal °C, two-decimal km, a location. */
+    static void assertEveryRow(List<View> rows) {
+        String previous = "";
+        for (View row : rows) {
+            // "yyyy-MM-dd HH:mm:ss" sorts as text in the same order as in time.
+            String time = text(row, R.id.time_textView);
+            assertTrue(time + " comes before " + previous, time.compareTo(previous) >= 0);
+            assertTrue(text(row, R.id.temperature_textView).matches("-?[0-9]+\\.[0-9]°C"));
+            assertTrue(text(row, R.id.distance_textView).matches("[0-9]+\\.[0-9]{2} km"));
+            assertFalse(text(row, R.id.location_textView).isEmpty());
+            previous = time;
+        }
+    }
+
     @Test
     public void theReadingsOfThePickedVehicleInACustomRange() throws Exception {
         TemperatureActivity activity = open();
@@ -60,6 +88,8 @@
         // MH14EF9012 logged 6 readings from 08:17 to 09:08 and one at 12:26 yesterday.
         List<View> rows = reportRows(activity);
         assertEquals(7, rows.size());
+        // Not only the first and last: every row is in order and formatted.
+        assertEveryRow(rows);
         assertEquals(yesterday + " 08:17:00", text(rows.get(0), R.id.time_textView));
         assertEquals(yesterday + " 12:26:00", text(rows.get(6), R.id.time_textView));
         // The temperature shows one decimal and °C with no space between.
@@ -87,4 +117,31 @@
         assertEquals("No temperature data for MH12JK7890 in the selected time", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_reportTextView).getVisibility());
     }
+
+    @Test
+    public void aMorningWindowLeavesOutTheMiddayReading() throws Exception {
+        TemperatureActivity activity = open();
+        settle(activity);
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        // 08:00 to 09:10 holds the six readings from 08:17 to 09:08, not the one at 12:26.
+        List<View> rows = readingsBetween(activity, yesterday, 8, 0, 9, 10);
+        assertEquals(6, rows.size());
+        assertEquals(yesterday + " 08:17:00", text(rows.get(0), R.id.time_textView));
+        assertEquals(yesterday + " 09:08:00", text(rows.get(5), R.id.time_textView));
+        assertEquals("0.00 km", text(rows.get(0), R.id.distance_textView));
+        assertEveryRow(rows);
+    }
+
+    @Test
+    public void aLateWindowListsOnlyTheMiddayReading() throws Exception {
+        TemperatureActivity activity = open();
+        settle(activity);
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        // 10:00 to 12:30 starts after the 09:08 reading, so only 12:26 is left.
+        List<View> rows = readingsBetween(activity, yesterday, 10, 0, 12, 30);
+        assertEquals(1, rows.size());
+        assertEquals(yesterday + " 12:26:00", text(rows.get(0), R.id.time_textView));
+        assertEveryRow(rows);
+        assertEquals(View.GONE, activity.findViewById(R.id.card_view_inner).getVisibility());
+    }
 }
